The about-us page can end up blank with no way forward. If its request fails, if the server answers with a status the page does not know, or if a successful answer carries no content, the reader sees an empty area under the title and can only leave and open the page again. Whenever nothing could be loaded, the page should say so and let the reader try again with a tap, as often as needed. The server's own message should still appear as it does today, and a page that loads normally should look the same as now.

The page makes exactly one attempt to fill itself. `initView` finds the WebView, builds the `aboutUs` call and hands it straight to `doRequest`, so the only thing that starts a request is the screen being created. The one outcome that puts anything in the WebView is status 1 with a non-null `data` and a non-null `getAboutUs()`. Every other outcome leaves the area empty, and the comment on the status check admits as much for statuses other than 1 and 0: blank, with no message.

The other outcomes are only slightly better. `onFailure` does nothing beyond calling its super method, which probably reports the error briefly, but the WebView stays empty afterwards. Status 0 shows the server's message as a toast, which disappears and leaves the same empty page. Status 1 with a missing object falls silently through the inner condition. Since all of these end in the same place for the reader, I want one shared ending for them: a visible text that says loading failed and that sends the request again when tapped.

For that the request has to be startable more than once, so it moves out of `initView` into its own method, `loadAboutUs`. A Retrofit `Call` can be executed only once, so keeping the first one in a field and passing it to `doRequest` again would fail on the second attempt. The method therefore builds a new `Call` every time, which also means the app token is read afresh for each attempt. `initView` calls it once at the end, so opening the page still sends one request without any tap.

The obvious place for the notice is the WebView itself, by loading a small HTML page with a retry link. I decide against it. Catching that link needs a `WebViewClient`, and installing one changes what happens to ordinary links in the server's content: without a client the system picks a handler for them, while a client that does not override them keeps them inside the WebView. That is a side effect nobody wants from a retry feature. A click listener on the WebView is no better, because a WebView consumes touches itself and does not report clicks dependably.

A plain `TextView` avoids both problems. I create it in code and attach it with `addContentView`, using centred `FrameLayout.LayoutParams`, so the layout resource stays untouched. It has to wrap its content rather than fill the screen, because the overlay spans the whole content area and a full-size clickable view would swallow taps on the toolbar's back icon. A padding of 16dp gives it a reasonable tap target. Order matters here: the text must exist before the first request starts, as the WebView already must, because the callbacks now use both. The existing comment on that ordering has to cover both views.

In the success callback I collect the result first and decide afterwards. `content` starts as null and is set only when status 1 delivers an about-us object. After the status handling, an empty `content` shows the retry text and anything else goes to `loadDataWithBaseURL` with the same arguments as before. Deciding in one spot means an unknown status, a missing object and an empty string cannot drift apart. Null or empty content, which today is passed on to the WebView as it is, now counts as nothing loaded.

Take an answer with status 2. Today neither branch matches, and the reader gets an empty page and no explanation. With the new lines `content` stays null and the text "加载失败，点击重试" appears. Take status 0 with the message "维护中": today there is a toast and then a blank page; afterwards there is the same toast, still built with the `"" +` concatenation, and the retry text stays on the page. Status 1 with `<p>Hi</p>` loads that HTML in both cases, and the retry text remains hidden.

Repeated taps need some thought. `loadAboutUs` hides the text before it sends anything, so while an attempt is running there is nothing to tap and two requests cannot overlap through it. If the attempt ends without content the text returns, and the reader can go on as long as they like. Once content has loaded the text stays hidden, so no later request can replace a good page with a failure notice. Callers are unaffected: the profile screen starts this activity by class alone, and it still needs nothing else.

A test should pin down that the retry text is hidden when the page opens and after status 1 with content, and that it is visible after a failure, after status 0, after status 2, and after status 1 with missing or empty content. It should also check that a tap hides the text and sends a second request with a fresh call, and that a successful second answer loads into the WebView. For status 0 the toast text should be checked as well. Whether the super method of `onFailure` shows its own message still has to be checked; if it does, the two complement each other, since one fades and the other stays.

@@ -2,15 +2,19 @@
  * Fetches the about-us page from the server and shows its HTML in a WebView. initView sets up the
  * toolbar and finds the WebView, then sends the aboutUs request with the stored app token through
  * APIHttpClient. On success, status 1 loads the returned content into the WebView and status 0
- * shows the server's message as a toast. The WebView field is the only state, and the success
- * callback reads it.
+ * shows the server's message as a toast. Whenever a request ends without content, a centred text
+ * appears over the empty page, and tapping it sends the request again. The WebView and that text
+ * are the only state, and the request callbacks use both.
  */
 package com.sydalio.nhbbs.activities.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 public class AboutUsActivity extends BaseActivity {
 
     private WebView webAboutUs;
+    private TextView tvRetry;
 
     @Override
     public int getLayoutId() {
@@ -50,9 +55,38 @@
         initToolbar();
         ((ImageView) findViewById(R.id.iv_toolbar_left)).setImageResource(R.drawable.icon_nav_back);
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("关于我们");
-        // This must be assigned before the request below starts, because the success callback
-        // writes into it.
+        // Both views must be assigned before the request starts, because its callbacks use them.
         webAboutUs = (WebView) findViewById(R.id.web_about_us);
+        initRetryView();
+
+        loadAboutUs();
+    }
+
+    /**
+     * Lays the retry text over the page, hidden until a request ends without content.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAboutUs();
+            }
+        });
+        // Only as large as its text, so that it does not take taps meant for the toolbar.
+        addContentView(tvRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Requests the page. A Call can be executed only once, so every attempt creates its own.
+     */
+    private void loadAboutUs() {
+        tvRetry.setVisibility(View.GONE);
 
         Call<baseModel<AboutUs>> call = RetrofitUtil.createApi(ClientService.class, this)
                 .aboutUs(AppPrefs.getAppToken(getContext()));
@@ -60,28 +94,34 @@
             @Override
             public void onFailure(ResultError error, int code) {
                 super.onFailure(error, code);
+                tvRetry.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSYouSuccess(Object body) {
                 super.onSYouSuccess(body);
                 baseModel model = (baseModel) body;
-                // Any status other than 1 or 0 leaves the page blank with no message.
+                // Stays null for any status other than 1 and when data or the aboutUs object is
+                // missing.
+                String content = null;
                 if (model.getStatus() == 1) {
                     AboutUs data = (AboutUs) model.getData();
-                    // If data or the aboutUs object is missing, the WebView stays empty instead of
-                    // throwing.
                     if (data != null && data.getAboutUs() != null) {
-                        // A null base URL loads the HTML as about:blank, so relative paths in the
-                        // content have nothing to resolve against.
-                        webAboutUs.loadDataWithBaseURL(null, data.getAboutUs().getContent(),
-                                "text/html", "utf-8", null);
+                        content = data.getAboutUs().getContent();
                     }
                 } else if (model.getStatus() == 0) {
                     // The "" + concatenation turns a null message into the text "null" instead of
                     // handing null to the toast.
                     ToastUtils.showLong(AboutUsActivity.this, "" + model.getMsg());
                 }
+
+                if (TextUtils.isEmpty(content)) {
+                    tvRetry.setVisibility(View.VISIBLE);
+                } else {
+                    // A null base URL loads the HTML as about:blank, so relative paths in the
+                    // content have nothing to resolve against.
+                    webAboutUs.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                }
             }
         });
     }
